When one of the feature suppliers here fails while Forge fills the feature registry, the error names no feature id. A static feature() factory that throws or returns null is then hard to trace to its entry. Failures should say which trap_towers feature caused them.

Each RegistryObject passes a bare method reference straight to REGISTRY.register. The plant entries and GRAVITONARENA use a static feature() factory. ACID_LAKES and ACID_TREE use a constructor. These suppliers only run when Forge fills the feature registry, so any failure happens far from this class. If AcidrootsFeature::feature throws, the stack trace points into the factory and Forge's registry code. If its class fails to initialise, the error is an ExceptionInInitializerError. Neither says that the entry was "acidroots". If a factory returns null, Forge probably fails later with a generic error that names no id either.

The fix belongs at the one point every entry passes through: the supplier handed to REGISTRY.register. I want a private static register(name, factory) helper that wraps the factory in a lambda. It catches RuntimeException and LinkageError, which covers ExceptionInInitializerError and NoClassDefFoundError, and rethrows them as an IllegalStateException. The message gives the full id, and the original stays as the cause. It also rejects a null result with a message that names the id. Wrapping each factory by hand would repeat the same code eight times. A shared helper keeps every entry at one line. The existing method and constructor references still work, because a Feature<SomeConfig> result fits Supplier<Feature<?>>. The public constant names and the REGISTRY field do not change, so the main mod class still calls REGISTRY.register(bus) and the load test still sees the same entries.

Static field initialisers may call a static method declared further down. The helper only reads REGISTRY, and REGISTRY is initialised first. Checked errors cannot come from Supplier.get, so the catch stays narrow. A failing feature stays fatal, as it is today. Only the exception type and the message change. The comment about constructor references stays true, because the reference is still the supplier, now passed through the helper. A test could register an entry whose factory throws and check that the message contains "trap_towers:" followed by the id.

For example, if GravitonarenaFeature::feature throws a NullPointerException today, the trace shows only that exception. With the helper, the trace shows "Failed to create feature trap_towers:gravitonarena", with the NullPointerException as the cause. A factory for "acidveins" that returns null then fails at once with "Feature factory for trap_towers:acidveins returned null".

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class TrapTowersModFeatures {
 
@@ -28,18 +30,32 @@
 	 * as acidroots with blocks causes no clash.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "trap_towers");
-	public static final RegistryObject<Feature<?>> ACIDROOTS = REGISTRY.register("acidroots", AcidrootsFeature::feature);
-	public static final RegistryObject<Feature<?>> ACIDVEINS = REGISTRY.register("acidveins", AcidveinsFeature::feature);
-	public static final RegistryObject<Feature<?>> ACIDMUSHROOM = REGISTRY.register("acidmushroom", AcidmushroomFeature::feature);
-	public static final RegistryObject<Feature<?>> GRAVITYWART = REGISTRY.register("gravitywart", GravitywartFeature::feature);
-	public static final RegistryObject<Feature<?>> REVERSAL_SPROUTS = REGISTRY.register("reversal_sprouts", ReversalSproutsFeature::feature);
+	public static final RegistryObject<Feature<?>> ACIDROOTS = register("acidroots", AcidrootsFeature::feature);
+	public static final RegistryObject<Feature<?>> ACIDVEINS = register("acidveins", AcidveinsFeature::feature);
+	public static final RegistryObject<Feature<?>> ACIDMUSHROOM = register("acidmushroom", AcidmushroomFeature::feature);
+	public static final RegistryObject<Feature<?>> GRAVITYWART = register("gravitywart", GravitywartFeature::feature);
+	public static final RegistryObject<Feature<?>> REVERSAL_SPROUTS = register("reversal_sprouts", ReversalSproutsFeature::feature);
 	/**
 	 * A constructor reference serves as the supplier only because AcidLakesFeature has a
 	 * no-argument constructor. The entries above instead need feature() to be static and take no
 	 * arguments.
 	 */
-	public static final RegistryObject<Feature<?>> ACID_LAKES = REGISTRY.register("acid_lakes", AcidLakesFeature::new);
-	public static final RegistryObject<Feature<?>> ACID_TREE = REGISTRY.register("acid_tree", AcidTreeFeature::new);
-	public static final RegistryObject<Feature<?>> GRAVITONARENA = REGISTRY.register("gravitonarena", GravitonarenaFeature::feature);
+	public static final RegistryObject<Feature<?>> ACID_LAKES = register("acid_lakes", AcidLakesFeature::new);
+	public static final RegistryObject<Feature<?>> ACID_TREE = register("acid_tree", AcidTreeFeature::new);
+	public static final RegistryObject<Feature<?>> GRAVITONARENA = register("gravitonarena", GravitonarenaFeature::feature);
+
+	private static RegistryObject<Feature<?>> register(String name, Supplier<Feature<?>> factory) {
+		return REGISTRY.register(name, () -> {
+			Feature<?> feature;
+			try {
+				feature = factory.get();
+			} catch (RuntimeException | LinkageError e) {
+				throw new IllegalStateException("Failed to create feature trap_towers:" + name, e);
+			}
+			if (feature == null)
+				throw new IllegalStateException("Feature factory for trap_towers:" + name + " returned null");
+			return feature;
+		});
+	}
 
 }
